Background settings loaded from JSON are only safe when a key is absent. If the image, colour, spread flag or grid style arrives as an explicit null, that null replaces the built-in default and is handed to callers, who can then fail with a NullPointerException far from the bad data.

A null in one of these four settings should read the same as a missing key: empty image, white, no spread, grid style 0. Copying settings between backgrounds should pass on those defaults too. Status and gradient must still be null when unset, and previously serialized objects must stay readable.

The four settings that always need a value are the image, the colour, the spread flag and the grid style. Today each gets its default from a field initializer: an empty string, "#ffffff", false and 0. That covers an absent key, because Gson builds the object through its constructor and then touches only the fields it finds in the document. It does not cover a key that is present with the value null. All four fields are reference types, so Gson stores the null over the initializer, and the getters return the bare field.

The resulting failure is awkward because it appears in the wrong place. Loading succeeds without complaint, and nothing goes wrong until somebody unboxes the Boolean or the Integer, or parses the colour. The stack trace then points at drawing or editing code and says nothing about the setting that was null. The planner edit activity, for instance, takes the colour and grid style from a template's background and sets them on another one, so a null can move a step further before it hurts anyone.

Take a document holding a null background_color and a null background_is_spread, with no background_image key. Under the present lines getBackgroundImage gives an empty string, getBackgroundColor gives null and isBackgroundIsSpread gives null, so a plain if on that last result throws. Under the new lines the same three calls give an empty string, "#ffffff" and false. If the document instead carries "#FFAA00" and true, both versions return exactly those values.

I want the fallback in the getters and not in the setters. Gson fills the fields by reflection and never calls a setter, so a check there would miss the very case that matters. A getter sees the value whichever way it was stored, whether from JSON, from a setter or from Java deserialization. That makes it the one point where the rule holds for every reader of these settings.

Throwing an exception that names the offending key is the other obvious choice, and I decide against it. A missing key already loads quietly with a sensible default, and a null says no more than a missing key does. Refusing a whole page because its grid style is null would turn a recoverable gap into lost work for the user. Repairing the value in the getter also needs no new call from the loading code, which a separate validation step would.

The defaults now have to be stated in two places, the initializer and the getter, so they should come from shared constants. Otherwise somebody could change the starting colour and leave the null fallback behind, and a null key would again behave differently from a missing one. With one constant per setting the two paths cannot drift apart, and the values themselves remain what the initializers hold today.

The type of those constants deserves care. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private static fields are left out of that computation, but a static initializer is counted. A Boolean or Integer constant needs boxing when the class loads and would bring such an initializer in, changing the computed number and making previously serialized objects unreadable. With boolean, int and String they are compile-time constants and no initializer appears. For the same reason I add no public helper method, since non-private methods count as well. A short comment by the constants records this, because boxing them would look like a harmless tidy-up.

The JSON side is not disturbed either. Gson skips static fields by default, so the constants do not turn up as keys, and the annotated names keep their spelling. A getter does not write its fallback back into the field, so merely reading a background does not alter what would be saved from it. I prefer that to a getter that quietly repairs the object as a side effect.

Copying is where the difference does become stored state. The setAllValues method reads its argument through the getters, as its image and colour calls show, so a null colour in the source reaches the target as "#ffffff" instead of null. That is the wanted result, since the target ends up with a usable value, but it is a change a caller can notice and the Javadoc has to say so. Its remarks about the shared gradient and the NullPointerException for a null argument continue to apply, and I keep them.

Status and gradient stay outside the rule. Neither has a default, the header comment already says they stay null when absent, and a null gradient most likely means that the page simply has none. Inventing a value for either would erase that distinction. I also leave non-null but odd values alone: an empty colour string, for example, is still returned as it is, because it could carry a meaning elsewhere and judging colour syntax is a different question.

One compatibility point remains. Code that calls a setter with null and expects to read null back will now see the default. Since a freshly built background already returns these same defaults, any reader has to cope with them, so I consider the risk small. It still has to be checked whether some screen uses a null image or colour as a signal of its own.

A test should parse a document in which all four keys are null and expect an empty string, "#ffffff", false and 0, then parse an empty object and expect the same answers. A second case should use non-default values, such as true and grid style 3, to show that they come through untouched. A third should copy from a background with a null colour and find "#ffffff" in the target, with the target's own status unchanged. Finally, status and gradient should still read as null after an empty parse.

@@ -2,8 +2,10 @@
  * Serializable page-background settings mapped by Gson to snake_case JSON keys: an image, a colour
  * string, a gradient, a spread flag, a grid style and a status. When a key is missing from the
  * JSON, the field initializers supply an empty image, white colour, no spread and grid style 0,
- * while status and gradient stay null. clone makes an independent copy for editing, and
- * setAllValues copies another instance's values into this one.
+ * while status and gradient stay null. An explicit JSON null overwrites the initializer, because
+ * Gson writes the fields directly, so the getters of those four settings return the same defaults
+ * in place of null. clone makes an independent copy for editing, and setAllValues copies another
+ * instance's values into this one.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 
 public class BackgroundJson implements Serializable, Cloneable {
 
+    // Used both when a key is missing from the JSON and when it is present but null. These stay
+    // String and primitive compile-time constants: the class declares no serialVersionUID, and a
+    // boxed constant would add a static initializer, which changes the computed one and makes
+    // previously serialized objects unreadable.
+    private static final String DEFAULT_BACKGROUND_IMAGE = "";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final boolean DEFAULT_BACKGROUND_IS_SPREAD = false;
+    private static final int DEFAULT_BACKGROUND_GRID_STYLE = 0;
+
     @SerializedName("background_image")
     @Expose
-    private String backgroundImage = "";
+    private String backgroundImage = DEFAULT_BACKGROUND_IMAGE;
     @SerializedName("background_color")
     @Expose
-    private String backgroundColor = "#ffffff";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -28,10 +39,10 @@
     private ColorGradientSource obGradientColor;
     @SerializedName("background_is_spread")
     @Expose
-    private Boolean backgroundIsSpread = false;
+    private Boolean backgroundIsSpread = DEFAULT_BACKGROUND_IS_SPREAD;
     @SerializedName("background_grid_style")
     @Expose
-    private Integer backgroundGridStyle = 0;
+    private Integer backgroundGridStyle = DEFAULT_BACKGROUND_GRID_STYLE;
 
     @Override
     public BackgroundJson clone() throws CloneNotSupportedException {
@@ -53,15 +64,36 @@
         return clone;
     }
 
+    /**
+     * Returns the colour string, or white when the stored value is null. Any other value,
+     * including an empty or malformed string, is returned as it is.
+     */
     public String getBackgroundColor() {
+        if (backgroundColor == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
         return backgroundColor;
     }
 
+    /**
+     * Returns the grid style, or 0 when the stored value is null, so the result can always be
+     * unboxed.
+     */
     public Integer getBackgroundGridStyle() {
+        if (backgroundGridStyle == null) {
+            return DEFAULT_BACKGROUND_GRID_STYLE;
+        }
         return backgroundGridStyle;
     }
 
+    /**
+     * Returns the image, or an empty string when the stored value is null. An empty string is
+     * also what a background without an image key returns.
+     */
     public String getBackgroundImage() {
+        if (backgroundImage == null) {
+            return DEFAULT_BACKGROUND_IMAGE;
+        }
         return backgroundImage;
     }
 
@@ -73,14 +105,23 @@
         return status;
     }
 
+    /**
+     * Returns the spread flag, or false when the stored value is null, so the result can always be
+     * unboxed.
+     */
     public Boolean isBackgroundIsSpread() {
+        if (backgroundIsSpread == null) {
+            return DEFAULT_BACKGROUND_IS_SPREAD;
+        }
         return backgroundIsSpread;
     }
 
     /**
-     * Copies every field except status, which keeps its current value. The gradient is shared by
-     * reference rather than cloned, so later changes to it show through both objects, and a null
-     * argument throws NullPointerException.
+     * Copies every field except status, which keeps its current value. The values are read through
+     * the getters, so an image, colour, spread flag or grid style that is null in the argument
+     * arrives here as its default, while a null gradient is copied as null. The gradient is shared
+     * by reference rather than cloned, so later changes to it show through both objects, and a
+     * null argument throws NullPointerException.
      */
     public void setAllValues(BackgroundJson backgroundJson) {
         this.setBackgroundImage(backgroundJson.getBackgroundImage());
